The compose window opens at a size that depends only on the UI zoom. At 150% zoom it asks for 1230 x 1050 dp, which is taller than the usable height of an ordinary 1080p screen, so part of the window can end up off-screen. It can also hang over an edge when the main window sits near one.

The window should open entirely inside the usable area of the screen the main window is on. Where the normal size is too large, it should open smaller, and its reserved size should shrink in step. Where everything fits, nothing should change.

The opening size is computed as `820f * factor` by `700f * factor`, and that result goes straight into `DpSize`. The screen is never consulted. The position comes from `WindowDecor.centeredOnMain(w, h)` when that returns something, and from `WindowPosition.Aligned(Alignment.Center)` otherwise. So the zoom is the only input to the size, and the main window and that size are the only inputs to the position.

That matters because the size grows with zoom while the screen does not. Take a factor of 1.5, a work area of 1920 x 1040 at the origin and a main window centred at (960, 520). The present lines give a window of 1230 x 1050 at (345, -5), assuming `centeredOnMain` does what its name says. It is 10 units too tall, so its top edge lies above the screen and its bottom edge below the work area. Zoom is not even required: with a work area of 1280 x 680, the unscaled height of 700 is already too large.

Position is a separate problem. At a factor of 1 on the same 1920 x 1040 area, with the main window centred at (1700, 500), the window is 820 wide and starts at x = 1290. Its right edge is then at 2110, which is 190 past the edge of the screen. The size is fine here, so limiting the size alone is not enough. The origin has to be limited too.

First I need the right screen. The centre of the window returned by `centeredOnMain` should be the centre of the main window, so I take that point and look for the screen whose bounds contain it. If there is no centred position, or the point lies on no screen, I use the default screen. The simpler `maximumWindowBounds` from `GraphicsEnvironment` describes only the default screen, which would be wrong for someone who keeps the main window on a second monitor. The work area is the screen bounds minus `getScreenInsets`, which accounts for taskbars and docks. AWT coordinates and the dp values of a desktop `WindowState` use the same logical units, so no density conversion is needed.

For the size I prefer to cap the factor on each axis over capping the finished width and height. `widthFactor` is the smaller of `factor` and the work area width divided by 820, and `heightFactor` does the same with 700. When the window fits, both are exactly `factor`, so the arithmetic gives the same size as today. I keep the axes separate because shrinking both together would give up width that is available, and the content is more useful wide.

The capped factors also solve a second problem. After the window is realized, `WindowDecor.apply` receives `ComposeReservedWidth * factor` and `ComposeReservedHeight * factor`. These are probably used as a minimum size, which still has to be checked. If so, a large zoom could push the window back beyond the screen right after it opened at a fitted size. Multiplying by the capped factors keeps the reserved size in the same proportion to the opening size as at 100%. The cost is that the reserved size also shrinks in some cases where it would have fitted uncapped, which I accept for a window that is already short of space.

For the position, I limit the origin on each axis so that the far edge stays inside the area, and then make sure it is not before the start of the area. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`. When the window fills an axis, both limits are the same number, and floating-point rounding could make the upper one marginally smaller. `coerceIn` throws in that case, while the chained calls simply settle on the start of the area. The `Aligned` fallback needs no such treatment, because a fitted window centred on the screen stays inside it.

With the new lines, the first example gets a `heightFactor` of 1040 / 700, about 1.486, and opens at 1230 x 1040 at (345, 0). The 1280 x 680 screen, with the main window centred on it, gets 820 x 680 at (230, 0) where it gets 820 x 700 at (230, -10) today. The third example keeps its 820 x 700 size and its y of 150, but x moves from 1290 to 1100, so the right edge lands exactly on 1920.

The work area and the window state are both remembered, so the opening size and position are worked out only when the composer opens. Later moves and resizes remain the user's. A zoom change while the composer is open does not resize the window, as is already the case, since the state is computed once.

A test should pin down the limiting of the origin: a start that already fits is returned unchanged, one beyond the far edge is pulled back, one before the area moves to its start, and a length equal to the area gives the start. It should include an area with a negative origin, because a monitor to the left of the primary one has one. The screen lookup depends on real displays, so I would check it by hand with two monitors and a high zoom.

@@ -50,9 +50,18 @@
 import com.zaldera.mail.ui.resources.cp_window_title
 import com.zaldera.mail.ui.resources.rd_close
 import org.jetbrains.compose.resources.stringResource
+import java.awt.GraphicsEnvironment
+import java.awt.Point
+import java.awt.Rectangle
+import java.awt.Toolkit
+
+/** Opening size of the compose window at 100% zoom, in dp. */
+private const val ComposeOpeningWidth = 820f
+private const val ComposeOpeningHeight = 700f
 
 /**
- * The desktop compose window, hosting [ComposeCard] in its own OS window.
+ * The desktop compose window, hosting [ComposeCard] in its own OS window. It opens entirely
+ * inside the work area of the screen the main window is on, smaller than usual if it has to.
  */
 @Composable
 internal fun ComposeWindow(
@@ -64,14 +73,30 @@
     val settings by services.settings.values.collectAsState()
     // Scale the OS window bounds by the same zoom factor as the rendered content.
     val factor = UiScale.factor(settings.uiZoomPercent)
-    // Initial size scaled by zoom, centered on the main window when it can be located.
+    // The usable part of the screen that holds the center of the main window.
+    val workArea = remember {
+        val w = ComposeOpeningWidth * factor
+        val h = ComposeOpeningHeight * factor
+        val centered = com.zaldera.mail.ui.common.WindowDecor.centeredOnMain(w, h)
+        workAreaAt(
+            centered?.let { Point((it.first.toFloat() + w / 2).toInt(), (it.second.toFloat() + h / 2).toInt()) },
+        )
+    }
+    // The zoom factor per axis, capped where the opening size would outgrow the work area.
+    val widthFactor = factor.coerceAtMost(workArea.width / ComposeOpeningWidth)
+    val heightFactor = factor.coerceAtMost(workArea.height / ComposeOpeningHeight)
+    // Initial size scaled by zoom, centered on the main window when it can be located, and kept
+    // inside the work area.
     val windowState = remember {
-        // With a factor of 1.5 the window opens at 1230 x 1050 dp.
-        val w = 820f * factor
-        val h = 700f * factor
+        // With a factor of 1.5 the window opens at 1230 x 1050 dp if the screen has room for it.
+        val w = ComposeOpeningWidth * widthFactor
+        val h = ComposeOpeningHeight * heightFactor
         val centered = com.zaldera.mail.ui.common.WindowDecor.centeredOnMain(w, h)
         WindowState(
-            position = if (centered != null) WindowPosition(centered.first.dp, centered.second.dp)
+            position = if (centered != null) WindowPosition(
+                keepWithin(centered.first.toFloat(), w, workArea.x, workArea.width).dp,
+                keepWithin(centered.second.toFloat(), h, workArea.y, workArea.height).dp,
+            )
             else WindowPosition.Aligned(Alignment.Center),
             size = DpSize(w.dp, h.dp),
         )
@@ -100,8 +125,9 @@
             // again for the new one.
             com.zaldera.mail.ui.common.WindowDecor.apply(
                 window,
-                ComposeReservedWidth * factor,
-                ComposeReservedHeight * factor,
+                // The capped factors keep the reserved size in proportion to the opening size.
+                ComposeReservedWidth * widthFactor,
+                ComposeReservedHeight * heightFactor,
             )
         }
         ProvideUiScale(settings.uiZoomPercent) {
@@ -197,3 +223,26 @@
     }
     } // key(systemTitleBar)
 }
+
+/**
+ * The bounds of the screen containing [point], less its taskbars and docks. Falls back to the
+ * default screen when [point] is null or on no screen.
+ */
+private fun workAreaAt(point: Point?): Rectangle {
+    val env = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    val config = env.screenDevices.map { it.defaultConfiguration }
+        .firstOrNull { point != null && it.bounds.contains(point) }
+        ?: env.defaultScreenDevice.defaultConfiguration
+    val bounds = config.bounds
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(config)
+    return Rectangle(
+        bounds.x + insets.left,
+        bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom,
+    )
+}
+
+/** Moves [start] so that a span of [length] stays inside the area; the area's start wins. */
+private fun keepWithin(start: Float, length: Float, areaStart: Int, areaLength: Int): Float =
+    start.coerceAtMost(areaStart + areaLength - length).coerceAtLeast(areaStart.toFloat())
